In the order list, rows are reused while scrolling, and parts of a previous order can leak into the next. A finished or closed order may say 应付金额 because the row last held an unpaid one, and goods spacing is set up again on every bind.

Each row should show only what its own order says. Finished orders should read 实付金额. Closed orders and orders with an unrecognised status should read 订单金额, since payment is uncertain. Rows without actions, including unrecognised statuses, should have no bottom bar, and goods with an unrecognised status no return tag. Other texts and buttons stay.

The row binding in OrderAdapter resets some views and relies on the status branches to set the rest. showButton clears the three status texts, shows ll_bottom and hides the seven buttons, but it does not touch tv_is_should, the label that says whether the amount is due or paid. Whether that label is right therefore depends on every branch remembering to write it.

Several branches don't. For normal orders, "1" writes 应付金额, while "2" and "3" write 实付金额. The branches for "4", "5" and "-1" write nothing, and neither does a status that matches no case. Those rows keep whatever the reused view held, or the layout's own text if the view is new.

Take a row that is first bound to an order with order_status 1 and then reused for one with order_status 5. Today the first bind writes 等待付款 and 应付金额. The second clears 等待付款, writes 交易完成 in the black view and shows the delete button, but the label still reads 应付金额. The user sees a completed deal with an amount apparently still owed. With the new code the second bind resolves to FINISHED, which carries 实付金额, so the label is rewritten along with everything else.

I could add the missing setText call to three cases, and that would cure the symptom. The shape that allowed it would remain, though: two long switches where each case is a hand-written list of view calls and nothing shows that one is incomplete. I prefer to describe each status as a value with a fixed set of parts: the coloured view, its text, the amount label and the buttons. The constructor of RowState then demands a label for every status, so forgetting one no longer compiles.

The lookup lives in RowState.of and keeps the present priority. A non-empty refund_status decides first, and order_status matters only when there is none. Refund statuses "1" to "6" keep their texts, colours and buttons, and all of them keep 实付金额, which today is set once before the refund switch. The normal statuses likewise keep their texts and buttons. I switch on the int order_status directly, because -1 is a perfectly good case label and the string conversion gains nothing.

The closed order needs a decision about wording. Status -1 reads 交易关闭, and nothing in the row says whether money changed hands before it closed. 实付金额 would claim a payment and 应付金额 would claim a debt, and either could be false. 订单金额 is neutral and true in both cases. I use the same label for a normal order whose status matches no case, for the same reason. An unknown refund status keeps 实付金额, as it has now.

The bottom bar can follow from the buttons instead of being set separately. Today refund statuses 3, 5 and 6 and order status 2 hide ll_bottom explicitly, and those are exactly the recognised statuses with no button. An unrecognised status leaves the bar visible with every button hidden, so the row ends in an empty strip. Showing the bar only when the state has at least one button gives the same result for all recognised statuses and removes the strip for the others. That is a visible difference, though a small one.

The goods list inside the row has a related problem. On every bind the code sets a new LinearLayoutManager, calls RecyclerUtils.AddVDecoration and sets a new ChildOrderAdapter on the same nested RecyclerView. The layout manager and adapter replace their predecessors, but item decorations are normally additive. AddVDecoration probably calls addItemDecoration, in which case a row bound three times has three decorations and a gap three times as wide as intended. The helper's body still has to be checked, but doing this once per view is right either way.

So the nested list is set up only when its RecyclerView has no adapter yet. Later binds find the existing ChildOrderAdapter and hand it the new goods through setNewData. The alternative is to do the setup when the holder is created, but that means overriding a library hook, and BaseAdapter may have its own ideas there. Checking getAdapter() inside the binding code needs no such assumption. The cast is safe because showGoods is what puts an adapter on that view.

Keeping the nested adapter has a consequence I must not miss. With a fresh adapter on each bind, the goods views are mostly built anew, so the goods_status switch, which ignores values it doesn't list, rarely has an old tag to inherit. Once the adapter stays, its goods views are reused across orders as a matter of course. A goods entry with status 6 shows 已退货; if that view is then bound to an entry with, say, status 8, the present switch would leave 已退货 in place. Joining default to case "1" hides the tag for every unlisted value. Statuses 2 to 7 are unaffected.

I also stop reading the goods through list.get(helper.getAdapterPosition()). The order is already in hand as item, and going back to the shared list by position adds a dependency on the two agreeing for no benefit. Refund orders still take their goods from getDetail() and normal orders from getProducts(). Either may be null; the adapter constructor already marks its data as nullable, and setNewData in this library treats null as an empty list.

Click registration moves along with the buttons. showButton registers exactly the buttons it makes visible, so onItemChildClick keeps receiving the same ids. A reused holder may still have a listener on a button from an earlier order, as it can today, but that button is hidden and can't be tapped. The comments in initListener and onItemChildClick say the registration happens in convert, so they need to point at showButton and RowState instead.

Nothing outside the fragment should notice the restructuring. RowState is private, and the activity that builds the tabs with OrderFragment.newInstance(i) gets the same fragment. The requests sent to the server do not come into this at all; only the mapping from received statuses to views is rearranged.

A test should bind one holder twice and look at the second result. Status 1 followed by 5 must give 实付金额, and 1 followed by -1 must give 订单金额, with the cancel and pay buttons hidden in both. An unrecognised order status must hide ll_bottom. Refund status "1" over any order_status must still show only tv_back_apply. For the goods, rebinding the same row several times should leave the nested list's decoration count where it was after the first bind, and a goods status of 6 followed by an unlisted one should end with the tag hidden.

@@ -5,12 +5,14 @@
  * calls requestList. requestList maps the tab state to a server status code and calls
  * getOrderList, whose success path fillData rewrites the shared list that OrderAdapter was given
  * in initView. Every successful cancel, confirm, delete or revoke ends with autoRefresh, so the
- * list reloads from page 1. Each row nests a ChildOrderAdapter for its goods.
+ * list reloads from page 1. RowState decides what a row shows for its order's status, and each row
+ * keeps one nested ChildOrderAdapter for its goods.
  */
 package com.fenvirex.android.uncommon.ui.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -117,7 +119,7 @@
     @Override
     protected void initListener() {
         // Row clicks open details; child clicks fire only for the views registered with
-        // addOnClickListener in convert, and those depend on each row's status.
+        // addOnClickListener in showButton, and those depend on each row's RowState.
         orderAdapter.setOnItemClickListener(this);
         orderAdapter.setOnItemChildClickListener(this);
 
@@ -268,8 +270,8 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Which ids can arrive depends on the row, since convert registers only the buttons its
-        // status shows.
+        // Which ids can arrive depends on the row, since showButton registers only the buttons
+        // that the row's RowState lists.
         switch (view.getId()) {
             case R.id.tv_cancel_order://取消订单
                 // Cancelling first fetches the reason list; the dialog opens only after that list
@@ -511,8 +513,83 @@
     }
 
     /**
-     * Binds one order row. Rows are recycled, so convert first resets every status text and button
-     * through showButton, then turns on only what the status needs.
+     * What an order row shows for its status: the coloured view that carries the status text, the
+     * text itself, the label of the total and the action buttons. A state without buttons hides
+     * the whole bottom bar.
+     */
+    private enum RowState {
+        //退款、退货订单
+        RETURN_CHECKING(R.id.tv_state_gold, "退货审核中", "实付金额", R.id.tv_back_apply),
+        RETURN_PASSED(R.id.tv_state_black, "退货审核通过", "实付金额", R.id.tv_back_apply),
+        REFUND_CHECKING(R.id.tv_state_gold, "退款审核中", "实付金额"),
+        REFUND_PASSED(R.id.tv_state_black, "退款审核通过", "实付金额", R.id.tv_delete_order),
+        RETURN_REFUSED(R.id.tv_state_red, "退货审核拒绝", "实付金额"),
+        REFUND_REFUSED(R.id.tv_state_red, "退款审核拒绝", "实付金额"),
+        UNKNOWN_REFUND(R.id.tv_state_gold, "", "实付金额"),
+        //普通订单
+        WAIT_PAY(R.id.tv_state_gold, "等待付款", "应付金额", R.id.tv_cancel_order, R.id.tv_pay_money),
+        WAIT_SEND(R.id.tv_state_gold, "等待发货", "实付金额"),
+        WAIT_RECEIVE(R.id.tv_state_gold, "等待收货", "实付金额", R.id.tv_look_logistics, R.id.tv_certain_receive),
+        WAIT_VALUE(R.id.tv_state_gold, "交易完成", "实付金额", R.id.tv_value, R.id.tv_delete_order),
+        FINISHED(R.id.tv_state_black, "交易完成", "实付金额", R.id.tv_delete_order),
+        // A closed order may or may not have been paid, so its label claims neither.
+        CLOSED(R.id.tv_state_gold, "交易关闭", "订单金额", R.id.tv_delete_order),
+        UNKNOWN_ORDER(R.id.tv_state_gold, "", "订单金额");
+
+        final int stateView;
+        final String stateText;
+        final String moneyLabel;
+        final int[] buttons;
+
+        RowState(@IdRes int stateView, String stateText, String moneyLabel, @IdRes int... buttons) {
+            this.stateView = stateView;
+            this.stateText = stateText;
+            this.moneyLabel = moneyLabel;
+            this.buttons = buttons;
+        }
+
+        static RowState of(OrderListModel.DataBean item) {
+            // Refund status takes priority: with any refund_status, order_status is ignored.
+            if (!TextUtils.isEmpty(item.getRefund_status())) {
+                switch (item.getRefund_status()) {
+                    case "1":
+                        return RETURN_CHECKING;
+                    case "2":
+                        return RETURN_PASSED;
+                    case "3":
+                        return REFUND_CHECKING;
+                    case "4":
+                        return REFUND_PASSED;
+                    case "5":
+                        return RETURN_REFUSED;
+                    case "6":
+                        return REFUND_REFUSED;
+                    default:
+                        return UNKNOWN_REFUND;
+                }
+            }
+            switch (item.getOrder_status()) {
+                case 1:
+                    return WAIT_PAY;
+                case 2:
+                    return WAIT_SEND;
+                case 3:
+                    return WAIT_RECEIVE;
+                case 4:
+                    return WAIT_VALUE;
+                case 5:
+                    return FINISHED;
+                case -1:
+                    return CLOSED;
+                default:
+                    return UNKNOWN_ORDER;
+            }
+        }
+    }
+
+    /**
+     * Binds one order row. Rows are recycled, so every bind writes all status texts, the label of
+     * the total and all buttons through showButton, following the order's RowState.
      */
     private class OrderAdapter extends BaseAdapter<OrderListModel.DataBean, BaseViewHolder> {
 
@@ -526,104 +603,25 @@
 
             helper.setText(R.id.tv_order_num, "订单编号：" + item.getOrder_no());
             helper.setText(R.id.tv_money, "￥" + item.getTotal_price());
-            // Each row holds a nested list; a new layout manager and a new adapter are set on
-            // every bind.
-            RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            RecyclerUtils.AddVDecoration(getActivity(), recyclerView, R.drawable.shape_recycler_space1);
-            showButton(helper);
-            // Refund status takes priority: a row with any refund_status shows its detail goods
-            // and refund labels, and order_status is ignored.
-            if (!TextUtils.isEmpty(item.getRefund_status())) {
-                //退款状态
-                recyclerView.setAdapter(new ChildOrderAdapter(list.get(helper.getAdapterPosition()).getDetail()));
-                helper.setText(R.id.tv_is_should, "实付金额");
-                // Statuses 1, 2 and 4 leave action buttons visible; 3, 5 and 6 hide the whole
-                // bottom bar. An unknown value leaves the bar shown but empty, since showButton
-                // hid every button.
-                switch (item.getRefund_status()) {
-                    case "1":
-                        helper.setText(R.id.tv_state_gold, "退货审核中");
-                        // In this holder, setGone(id, true) makes the view visible and false hides
-                        // it.
-                        helper.setGone(R.id.tv_back_apply, true);
-                        // Registering the click is what routes taps on this button to
-                        // onItemChildClick.
-                        helper.addOnClickListener(R.id.tv_back_apply);
-                        break;
-                    case "2":
-                        helper.setText(R.id.tv_state_black, "退货审核通过");
-                        helper.setGone(R.id.tv_back_apply, true);
-                        helper.addOnClickListener(R.id.tv_back_apply);
-                        break;
-                    case "3":
-                        helper.setText(R.id.tv_state_gold, "退款审核中");
-                        helper.setGone(R.id.ll_bottom, false);
-                        break;
-                    case "4":
-                        helper.setText(R.id.tv_state_black, "退款审核通过");
-                        helper.setGone(R.id.tv_delete_order, true);
-                        helper.addOnClickListener(R.id.tv_delete_order);
-                        break;
-                    case "5":
-                        helper.setText(R.id.tv_state_red, "退货审核拒绝");
-                        helper.setGone(R.id.ll_bottom, false);
-                        break;
-                    case "6":
-                        helper.setText(R.id.tv_state_red, "退款审核拒绝");
-                        helper.setGone(R.id.ll_bottom, false);
-                        break;
-                }
+            // Refund orders list the goods in detail, normal orders the ones in products.
+            showGoods(helper, TextUtils.isEmpty(item.getRefund_status()) ? item.getProducts() : item.getDetail());
+            showButton(helper, RowState.of(item));
+        }
+
+        private void showGoods(BaseViewHolder holder, @Nullable List<OrderListModel.DataBean.ProductsBean> goods) {
+            RecyclerView recyclerView = holder.getView(R.id.recyclerView);
+            ChildOrderAdapter childAdapter = (ChildOrderAdapter) recyclerView.getAdapter();
+            if (childAdapter == null) {
+                // Set up once per row view: a decoration added on every bind would pile up.
+                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                RecyclerUtils.AddVDecoration(getActivity(), recyclerView, R.drawable.shape_recycler_space1);
+                recyclerView.setAdapter(new ChildOrderAdapter(goods));
             } else {
-                // Normal orders list their products; the int order_status is compared as a string
-                // so "-1" can share the switch.
-                recyclerView.setAdapter(new ChildOrderAdapter(list.get(helper.getAdapterPosition()).getProducts()));
-                // Example: status 3 shows the logistics and confirm-receipt buttons, 4 shows
-                // evaluate and delete, 5 shows only delete with black text.
-                switch ("" + item.getOrder_status()) {
-                    case "1":
-                        helper.setText(R.id.tv_state_gold, "等待付款");
-                        helper.setGone(R.id.tv_cancel_order, true);
-                        helper.setGone(R.id.tv_pay_money, true);
-                        helper.setText(R.id.tv_is_should, "应付金额");
-                        helper.addOnClickListener(R.id.tv_cancel_order);
-                        helper.addOnClickListener(R.id.tv_pay_money);
-                        break;
-                    case "2":
-                        helper.setText(R.id.tv_state_gold, "等待发货");
-                        helper.setGone(R.id.ll_bottom, false);
-                        helper.setText(R.id.tv_is_should, "实付金额");
-                        break;
-                    case "3":
-                        helper.setText(R.id.tv_state_gold, "等待收货");
-                        helper.setGone(R.id.tv_look_logistics, true);
-                        helper.setGone(R.id.tv_certain_receive, true);
-                        helper.addOnClickListener(R.id.tv_look_logistics);
-                        helper.addOnClickListener(R.id.tv_certain_receive);
-                        helper.setText(R.id.tv_is_should, "实付金额");
-                        break;
-                    case "4":
-                        helper.setText(R.id.tv_state_gold, "交易完成");
-                        helper.setGone(R.id.tv_value, true);
-                        helper.setGone(R.id.tv_delete_order, true);
-                        helper.addOnClickListener(R.id.tv_value);
-                        helper.addOnClickListener(R.id.tv_delete_order);
-                        break;
-                    case "5":
-                        helper.setText(R.id.tv_state_black, "交易完成");
-                        helper.setGone(R.id.tv_delete_order, true);
-                        helper.addOnClickListener(R.id.tv_delete_order);
-                        break;
-                    case "-1":
-                        helper.setText(R.id.tv_state_gold, "交易关闭");
-                        helper.setGone(R.id.tv_delete_order, true);
-                        helper.addOnClickListener(R.id.tv_delete_order);
-                        break;
-                }
-            }
-        }
-
-        private void showButton(BaseViewHolder holder) {
+                childAdapter.setNewData(goods);
+            }
+        }
+
+        private void showButton(BaseViewHolder holder, RowState rowState) {
 
             // All three status texts are cleared because each status writes to just one of the
             // gold, black or red views.
@@ -631,7 +629,11 @@
             holder.setText(R.id.tv_state_black, "");
             holder.setText(R.id.tv_state_red, "");
 
-            holder.setGone(R.id.ll_bottom, true);
+            holder.setText(rowState.stateView, rowState.stateText);
+            holder.setText(R.id.tv_is_should, rowState.moneyLabel);
+
+            // In this holder, setGone(id, true) makes the view visible and false hides it.
+            holder.setGone(R.id.ll_bottom, rowState.buttons.length > 0);
             holder.setGone(R.id.tv_cancel_order, false);
             holder.setGone(R.id.tv_pay_money, false);
             holder.setGone(R.id.tv_look_logistics, false);
@@ -639,13 +641,20 @@
             holder.setGone(R.id.tv_back_apply, false);
             holder.setGone(R.id.tv_value, false);
             holder.setGone(R.id.tv_delete_order, false);
+
+            for (int id : rowState.buttons) {
+                holder.setGone(id, true);
+                // Registering the click is what routes taps on this button to onItemChildClick.
+                holder.addOnClickListener(id);
+            }
         }
 
     }
 
     /**
      * Lists one order's goods inside a row; the data may be either products or detail, both typed
-     * as ProductsBean.
+     * as ProductsBean. One instance stays with its row view and gets new goods on each bind, so
+     * the goods views are recycled between orders.
      */
     private class ChildOrderAdapter extends BaseQuickAdapter<OrderListModel.DataBean.ProductsBean, BaseViewHolder> {
 
@@ -658,10 +667,11 @@
             FrescoUtil.loadImage(helper.getView(R.id.draweeView), item.getGoods_img());
             helper.setText(R.id.tv_title, item.getName());
             helper.setText(R.id.tv_size, item.getProduct_name());
-            // Any goods_status not listed leaves the tag's visibility and text from the view's
+            // Any goods_status not listed hides the tag, so none is left over from the view's
             // previous binding.
             switch (item.getGoods_status() + "") {
                 case "1":
+                default:
                     helper.setVisible(R.id.tv_reback_success, false);
                     break;
 
